The help window never notices when its files are missing. If the page file for the chosen language is absent, or its flag picture is absent, nothing is reported. The window shows a blank page or an empty corner where the flag should be, and the language is still recorded as loaded. Asking for the same language again therefore does nothing, even once the file is back. A missing flag also leaves nothing to click for switching languages.

Missing or unreadable files should be reported. The current page and flag should stay as they are, and a later request should try again.

Today `setup` builds two names from `M.hlib`. One is a plain path to the help page. The other is a `file:` URL for the flag, pointing at the other language. Inside a try block it constructs `new Image(flagName)`, puts it into `hFlag`, and passes the page's file URL to `engine.load`. A catch block prints "Couldn't find file: %s or %s" with a stack trace. After the try/catch, `lang = l` runs unconditionally, and the comment says so on purpose: a repeated call with the same value does not retry.

The catch block is the only failure handling, and a missing file almost never reaches it. A JavaFX `Image` built from a URL does not throw when the resource is absent or unreadable. It comes back with `isError()` true and its exception stored on the image. `new File(helpName).toURI().toURL()` does not care whether the file exists. `WebEngine.load` starts an asynchronous load and reports any failure later through its load worker, not by throwing. So for the ordinary case of a missing file, the catch never runs and nothing is printed. `lang` then records a language whose page or flag was never shown.

Take `l = 1` with `help_sv.html` missing from the library folder. Under the present lines the flag `flag_us.png` appears, the engine is handed a URL to a nonexistent file, the page stays blank, no message appears, and `lang` becomes 1. Another `setup(1)` sees `lang == l` and skips everything. Now take `l = 0` with `flag_sv.png` missing. The errored image goes into `hFlag`, which therefore shows nothing. The English page loads and `lang` becomes 0. The flag is the only way to switch languages, so with an empty ImageView the user is stuck on English with nothing to click.

I want three things. The two failure kinds that matter must actually be detected. The window must stay as it was when one of them happens. And `lang` must only move when the new page and flag really went in. Then the next call with the same value, whether from the main pane passing its language or from a click on the still-visible old flag, tries again.

For the page, the honest up-front check is `new File(helpName).isFile()`. The page name is a plain path, and the window already turns it into a file URL through `File`. For the flag I keep `new Image(flagName)` exactly as it is and check `isError()` afterwards. The flag name is a `file:` URL, not a path, so asking the image itself is the check that matches how it is loaded. It also catches a file that exists but cannot be decoded, which an existence check would miss.

One alternative is to listen on `engine.getLoadWorker()` for a failed state and set `lang` from there. That would also catch a page that exists but fails inside the engine. But it makes `lang` depend on an event that arrives later, and it lets a flag and a page from different languages sit on screen together in between. A file that is present and readable is the realistic success condition for local help files. The synchronous check keeps the decision inside `setup`, where `lang` is already managed.

Order matters for leaving the window untouched. Both checks and the URL conversion have to happen before `hFlag.setImage` and `engine.load`. Then a failure in either file leaves the previous page and flag exactly as they were. I move the loading into a small private method that returns whether it succeeded. `setup` then sets `lang = l` only on true. The method keeps the existing try/catch for anything that really does throw, such as a malformed URL string passed to `Image` or a failing `toURL`. It prints the same "Couldn't find file: %s or %s" text with the same two names in every failure branch, so the message users may already recognise stays the same. When the image holds an exception, its stack trace is printed too, just as the catch prints one today.

The comment that defends setting `lang` after a failure becomes false, so it goes. The class comment gains a sentence saying that a language counts as loaded only when its page file exists and its flag image could be read, and that a failed call leaves the window alone and may be retried. The comment about the File, URI and URL route moves with the `engine.load` call it describes. The branch on `l == 0` and the flag handler stay unchanged. The handler still asks for 0 when `lang` is 1 and for 1 otherwise. After a failure `lang` still holds the old value, so the old flag asks for the same target again, which is exactly the retry I want.

Under the new lines, the first example prints "Couldn't find file: …help_sv.html or file:…flag_us.png". Nothing on screen changes and `lang` keeps its previous value. On a first call that is -1, so the window shows the empty WebView and no flag, and a second `setup(1)` looks for the file again. In the second example, `setup(0)` prints the same kind of message plus the image's stored exception. It leaves the previous page and flag in place and keeps `lang` unchanged, so the user still has a clickable flag if one was there before.

The main pane creates the window once and calls `help.setup(G.lang)` each time help is opened. That call keeps its signature and its positioning behaviour. The only difference a caller notices is that after a failed load the next open tries again instead of silently showing the stale blank state. A successful load behaves exactly as before: one page load, one flag, `lang` updated. With files present, a repeated call with the same value still does nothing beyond repositioning the window.

A test would point `hlib` at a temporary folder. It would check that `setup(1)` with `help_sv.html` absent leaves `lang` unchanged and `hFlag` without a new image. Adding the file and calling `setup(1)` again should then set `lang` to 1. A second case would remove `flag_sv.png`, call `setup(0)`, and check that `lang` stays at its earlier value and the earlier flag image remains. A third would check that with all four files present, switching back and forth through the flag handler alternates `lang` between 0 and 1 as it does now.

@@ -2,8 +2,10 @@
  * A non-modal window that shows an HTML help page in a WebView, with a flag image in the corner
  * that switches the language. setup positions the window relative to the main stage and loads a
  * page and flag only when the requested language differs from the one last loaded. Since lang
- * starts at -1, the first call always loads. Clicking the flag calls setup with the other
- * language.
+ * starts at -1, the first call always loads. A language counts as loaded only when its page file
+ * exists and its flag image could be read; after a failure the current page and flag stay as they
+ * were and a later call with the same value tries again. Clicking the flag calls setup with the
+ * other language.
  */
 package application;
 
@@ -79,20 +81,45 @@
 				helpName = M.hlib+"help_sv.html";
 				flagName = "file:"+M.hlib+"flag_us.png";
 			}
-			try { 
-				Image ni = new Image(flagName);
-				hFlag.setImage(ni);
-				// The path goes through File, URI and URL so that WebEngine.load receives a file
-				// URL string.
-				engine.load(new File(helpName).toURI().toURL().toString());
+			// Recorded only when the new page and flag went in, so a failed load is retried by
+			// the next call with the same value.
+			if(loadFiles(helpName, flagName)) {
+				lang = l;
 			}
-			catch(Exception exp) {
-				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
-				exp.printStackTrace();
+		}
+	}
+	
+	// Shows the flag and starts loading the page, or leaves both as they are and returns false
+	// when either file is unusable. Neither step throws for a missing file on its own: Image only
+	// sets its error flag, and WebEngine.load reports the failure later in the background, so both
+	// are checked here before anything on screen changes.
+	private boolean loadFiles(String helpName, String flagName) {
+		String missing = String.format("Couldn't find file: %s or %s", helpName, flagName);
+		File helpFile = new File(helpName);
+		if(!helpFile.isFile()) {
+			System.err.println(missing);
+			return false;
+		}
+		try {
+			Image ni = new Image(flagName);
+			if(ni.isError()) {
+				System.err.println(missing);
+				if(ni.getException() != null) {
+					ni.getException().printStackTrace();
+				}
+				return false;
 			}
-			// Set even after a load failure, so a repeated call with the same value does not
-			// retry.
-			lang = l;
+			// The path goes through File, URI and URL so that WebEngine.load receives a file
+			// URL string.
+			String helpUrl = helpFile.toURI().toURL().toString();
+			hFlag.setImage(ni);
+			engine.load(helpUrl);
+			return true;
+		}
+		catch(Exception exp) {
+			System.err.println(missing);
+			exp.printStackTrace();
+			return false;
 		}
 	}
 
